The bus line screen can show blank text. A stop whose alias is missing or only spaces gets an empty name in the stop list, even though the stop number is there to identify it. A direction whose leg has no destination gets an empty header, even when the leg's stops show where it ends.

Every stop row should always show a usable label, and every direction header should always say where it goes. Both should fall back to data the journey already carries. A blank row or heading leaves the rider unable to tell stops or directions apart.

The mapper builds one direction per leg and one stop entry per step. For the texts the user reads, it copies the source values unchanged. The direction header comes straight from `leg.getDestination()`, and each stop's name comes straight from `leg1.getAlias()`. Whatever the source holds is what the screen shows, and that includes null, an empty string or a string of spaces. The same step also carries a stop number, already passed to `setNumber`, so a label exists even when the alias does not.

The gap is in the two places where the mapper chooses display text. I want each one to fall back to something meaningful. A stop without a usable alias should show its stop number. A direction without a usable destination should show the label of the leg's last stop, because that stop is where the bus is heading. The direction fallback reuses the stop fallback, so a last stop that has no alias still gives the header its number.

I will put both rules in two small private static helpers at the end of the class. `stopDisplayName(Step)` returns the alias when it has non-whitespace content and otherwise the stop number as text. `directionDestination(Leg)` returns the destination when it has content and otherwise the display name of the final step. The inline calls then become single lines. The other option is to write the fallbacks inline inside the loops. That would deepen an already nested body and repeat the blank check, and the direction fallback would have to rebuild the stop label a second time.

The direction fallback reads the last step from `leg.getSteps()` rather than from the stop view models being built. This keeps it on calls the file already makes. Setting the destination where it is set today also keeps the order of setter calls unchanged. `getSteps` is iterated with a for-each loop today, so it is probably a `List<Step>`, and the helper indexes the last element. `getAlias` and `getDestination` feed setters that take display text, so they are probably `String`, and the blank test relies on that.

Edge cases. If the alias is blank and the stop number is also null, turning it into text would print "null". So the helper boxes the number into an `Object`, checks it, and in that case returns the alias exactly as it came in. That matches today's output rather than inventing a label. If the destination is blank and the leg has a null or empty steps list, there is no last stop to name, and the destination is returned unchanged. This respects the existing allowance for legs without steps, where a direction still appears with an empty stops list. A non-blank alias or destination is returned exactly as given, untrimmed, so data that displays fine today looks the same after the change.

Example one: a leg with a null destination and steps A (alias "Plaza Mayor", number 101) and B (alias null, number 1234). Today the header is null and stop B's name is null. With the change, the header reads "1234", stop A is still "Plaza Mayor", and stop B reads "1234". Example two: a step whose alias is "   " with number 77. Today the row shows spaces. With the change it shows "77", while the number and code fields stay as they are.

Callers are unaffected in shape. The presenters call `convert` on a `Journey` and get a `BusLineViewModel` with the same directions and stops in the same order. Only the name and destination texts differ, and only where they were blank before. The factory wiring via `BusLineMapper::new` is untouched. The header comment describes the assembly, so it needs a sentence on these fallbacks.

A test should pin four things. A blank or null alias yields the stop number. A non-blank alias passes through untouched. A missing destination takes the last step's label, including the case where that step itself has no alias. A leg with neither destination nor steps keeps its original null destination and still produces exactly one direction.

@@ -2,7 +2,9 @@
  * Turns a Journey into a BusLineViewModel. Each leg becomes a BusDirectionViewModel carrying the
  * leg's stops, and each stop carries one entry per journey listed on it. The assembly matches
  * BusLineDetailMapper's, except that the source is a plain Journey and legs without a steps list
- * are allowed.
+ * are allowed. Stops without a usable alias are labelled with their stop number, and legs without
+ * a usable destination are headed by the label of their last stop, so that no stop row or
+ * direction header is left blank when the journey carries something to show instead.
  */
 package com.alnoria.android.transitfy.ui.model.mapper;
 
@@ -28,7 +30,8 @@
         for (Leg leg : step.getLegs()) {
             BusDirectionViewModel viewModel = new BusDirectionViewModel();
             viewModel.setLineName(leg.getLineName());
-            viewModel.setDestination(leg.getDestination());
+            // Falls back to the last stop's label when the leg has no destination of its own.
+            viewModel.setDestination(directionDestination(leg));
             viewModel.setDuration(leg.getDuration());
             List<BusStopViewModel> stops = new ArrayList<>();
             // A leg whose steps list is null still yields a direction, with an empty stops list,
@@ -42,7 +45,8 @@
                     busStopViewModel.setMode(leg1.getStopCode());
                     busStopViewModel.setFavorite(leg1.isFavorite());
                     busStopViewModel.setColor(leg1.getColor());
-                    busStopViewModel.setName(leg1.getAlias());
+                    // Falls back to the stop number when the alias is missing or blank.
+                    busStopViewModel.setName(stopDisplayName(leg1));
                     busStopViewModel.setLatitude(leg1.getLatitude());
                     busStopViewModel.setLongitude(leg1.getLongitude());
                     List<LineBusStopViewModel> lines = new ArrayList<>();
@@ -68,4 +72,32 @@
 
         return busLineViewModel;
     }
+
+    /**
+     * Text shown as a stop's name: its alias when it has visible content, otherwise the stop
+     * number. When neither is available the alias is returned as it came.
+     */
+    private static String stopDisplayName(Step stop) {
+        String alias = stop.getAlias();
+        if (alias != null && !alias.trim().isEmpty())
+            return alias;
+        Object number = stop.getStopNumber();
+        if (number == null)
+            return alias;
+        return String.valueOf(number);
+    }
+
+    /**
+     * Text shown as a direction's header: the leg's destination when it has visible content,
+     * otherwise the label of the leg's last stop. A leg without steps keeps its destination as is.
+     */
+    private static String directionDestination(Leg leg) {
+        String destination = leg.getDestination();
+        if (destination != null && !destination.trim().isEmpty())
+            return destination;
+        List<Step> steps = leg.getSteps();
+        if (steps == null || steps.isEmpty())
+            return destination;
+        return stopDisplayName(steps.get(steps.size() - 1));
+    }
 }
